The recommended-communities block in the followed page hides itself only when it gets no list at all. When the list is present but empty, the block stays on screen with its header card and its "more" link and no actual recommendations. That looks broken. Screens that would rather drop the block entirely in that case have no way to say so. I'd like an opt-in setting on the header that makes an empty list hide the block the same way a missing list does. The current behaviour must stay the default, so existing callers see no difference.

Today `onBindViewHolder` does all of its work only when `mDataChanged` is set. It clears the inner adapter's data set and, for a null `mRecs`, sets `recContainer` to `GONE`. Otherwise it copies the list in and sets the container to `VISIBLE`, and in either case it then calls `notifyDataSetChanged`. The comment there says outright that an empty, non-null list still shows the block with no cards.

The cause is simply that visibility is tied only to nullness. The fragment that owns this header calls `setData(null)` and `setData(commendList)`, and a server response can easily produce an empty list rather than null. In that case the user sees a header row, the extra header card from `header_rec_card` sitting alone in the horizontal list, and a "more" link. Some screens may want that, since the link still leads somewhere, so I don't want to flip the behaviour. I want to make it selectable.

The closest alternative is to have callers pass null instead of an empty list. That pushes a presentation rule into every caller and blurs what null means. Another is to make empty always hide, but that silently changes what existing screens show. So I'm going with a boolean option, `setHideWhenEmpty`, that is off by default, plus a matching `isHideWhenEmpty` getter. It follows the same pattern as `setData`: it touches no views and takes effect on the next bind, which keeps the holder's deferred-update style intact.

Deciding visibility moves into one private helper, `updateVisibility`. The block is hidden when `mRecs` is null, or when the option is on and the inner adapter's data set is empty. It is shown otherwise. For emptiness I check `mRecCardAdapter.getDataSet()` rather than `mRecs`. The data set is what is actually on screen, and `mRecs` is the caller's own list reference, which the caller could have changed after `setData`. The rebuild branch then only clears and refills the data set, calls the helper, and notifies as before.

Toggling the option needs its own path to the views. If the option changes while the data stays the same, `mDataChanged` is false and the bind would do nothing, so the new setting would never appear. One fix is to have the setter raise `mDataChanged`. But if no data has arrived yet, a bind would then treat `mRecs` as null and hide a block the old code left at its layout default. That would be a behaviour change nobody asked for.

Instead, the setter raises a separate `mVisibilityChanged` flag, and only when the value really changes. A second field, `mDataApplied`, is set by the first rebuild. The bind re-applies visibility alone, without touching the inner list, when `mVisibilityChanged` is set and `mDataApplied` is true. The helper clears `mVisibilityChanged`, so a toggle made before any data simply folds into the first rebuild. Repeated binds after that do nothing, matching what the comment on `mDataChanged` promises.

Example one: the option is left off, and the fragment calls `setData` with an empty list and the holder is bound. Before and after, the data set is cleared and stays empty, the helper computes hide as false, and the container becomes `VISIBLE`. Then `notifyDataSetChanged` runs and `mDataChanged` becomes false. With `setData(null)` both versions set `GONE`. With a list of three organizations both set `VISIBLE` with three cards. The fragment's existing calls behave exactly as before.

Example two: `setHideWhenEmpty(true)` is called, then `setData` with an empty list, then a bind. The old code would show the empty block. The new code finds the data set empty with the option on and sets the container `GONE`. If the caller later calls `setHideWhenEmpty(false)` without new data and the holder is rebound, `mDataApplied` is true and `mVisibilityChanged` is true. The bind therefore sets the container `VISIBLE` while leaving the data set and adapter alone.

Edge cases are few. Calling the setter with the value it already holds raises no flag and costs nothing. A toggle before any `setData` does not touch `recContainer`, so the layout's own visibility stands until real data is applied. The inner header card added in `onViewCreated` is not in the data set, so it does not make the list count as non-empty. That is the point: a header card alone is exactly the case to hide.

Beyond the holder itself, I also need to update comments the change would make false. The class comment says the block is hidden when the list is null; it should mention the empty case under the option. The inline comment in the rebuild branch says an empty list still makes the block visible; it should say that holds unless the option is on. The field comments for the two new flags explain why they exist next to `mDataChanged`. Nothing in the click handler or the view binding is affected.

A test should pin down four things. First, with the default setting an empty list yields `VISIBLE` and null yields `GONE`. Second, with the option on an empty list yields `GONE` and a non-empty list yields `VISIBLE`. Third, toggling the option after data has been bound changes visibility on the next bind without calling `notifyDataSetChanged` again. Fourth, toggling before any data leaves the container's visibility untouched on a bind.

@@ -3,8 +3,9 @@
  * link to the full community list. The inner RecommendOrgAdapter is created in the constructor,
  * and onViewCreated attaches it to the RecyclerView with a horizontal layout manager and its own
  * header card. setData only stores the list and raises a flag. The next onBindViewHolder copies
- * that list into the adapter once and hides the block when the list is null. The more link logs
- * the tap and opens AllCommunitiesPage.
+ * that list into the adapter once and hides the block when the list is null, or also when it is
+ * empty if the caller opts in through setHideWhenEmpty. The more link logs the tap and opens
+ * AllCommunitiesPage.
  */
 package com.fenvolin.jalbelor.fellowship.home.holder;
 
@@ -41,6 +42,21 @@
      * data leave the inner list untouched.
      */
     private boolean mDataChanged;
+    /**
+     * When true, a non-null but empty list hides the block just like a null list, instead of
+     * showing the header row and the more link with no cards. Off by default.
+     */
+    private boolean mHideWhenEmpty;
+    /**
+     * Set when mHideWhenEmpty changes, so the next bind re-applies the block visibility without
+     * rebuilding the inner list.
+     */
+    private boolean mVisibilityChanged;
+    /**
+     * Set once a list has been applied by a bind; before that, changing mHideWhenEmpty leaves the
+     * block's visibility untouched.
+     */
+    private boolean mDataApplied;
 
     public RecHeader(Context context, RecyclerView parent) {
         super(context, parent, R.layout.recommend_community);
@@ -71,23 +87,51 @@
         mDataChanged = true;
     }
 
+    /**
+     * Chooses whether an empty, non-null list hides the whole block. Like setData, it touches no
+     * views; the choice applies when the holder is bound again.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (mHideWhenEmpty != hideWhenEmpty) {
+            mHideWhenEmpty = hideWhenEmpty;
+            mVisibilityChanged = true;
+        }
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
     @Override
     public void onBindViewHolder(int position) {
         if (mDataChanged) {
             // Cleared first so older cards never remain. An empty, non-null list still makes the
-            // block visible, but with no cards.
+            // block visible, but with no cards, unless mHideWhenEmpty is on.
             mRecCardAdapter.getDataSet().clear();
-            if (mRecs == null) {
-                recContainer.setVisibility(View.GONE);
-            } else {
+            if (mRecs != null) {
                 mRecCardAdapter.getDataSet().addAll(mRecs);
-                recContainer.setVisibility(View.VISIBLE);
             }
+            updateVisibility();
             // The whole inner list is redrawn, since its contents may have changed entirely.
             mRecCardAdapter.notifyDataSetChanged();
             mDataChanged = false;
+            mDataApplied = true;
+        } else if (mVisibilityChanged && mDataApplied) {
+            updateVisibility();
         }
     }
+
+    /**
+     * Hides the block for a null list, and for an empty one when mHideWhenEmpty is on; the
+     * emptiness check uses the cards actually held by the inner adapter.
+     */
+    private void updateVisibility() {
+        boolean hide = mRecs == null
+                || (mHideWhenEmpty && mRecCardAdapter.getDataSet().isEmpty());
+        recContainer.setVisibility(hide ? View.GONE : View.VISIBLE);
+        mVisibilityChanged = false;
+    }
+
     @OnClick(R.id.ll_recommend_more)
     public void findMoreCommunity(){
         FellowshipTracker.logPageRouterWithPosition("CommunityHomePage"
